The withdraw popup on the bank grid can send withdraw requests that make no sense. If the title row is clicked, or the empty space below the last option, the packet goes out with an amount of 0. With no custom amount set, the empty area where a sixth row would be can send the unset amount of -1. A custom amount larger than the stack is sent as is, though presets fall back to All. A plain click on an empty slot asks for one item. A slot that disappears while the popup is open can crash the click. Only real, satisfiable withdrawals should be sent.

The popup click path trusts `window.selectedOption` completely. `onHover` computes it from the pointer as `(y - window.windowY - Renderer.fontHeight(1)) / Renderer.fontHeight(1)` whenever the pointer is more than 13 pixels below `windowY`, and sets -1 only above that. Nothing caps the result at the number of rows the popup actually shows. The popup is 87 pixels tall when no custom amount is set, and 15 more when one is. If `fontHeight(1)` were 12, a pointer 80 pixels down would give (80 − 12) / 12 = 5. That is option 5 in a popup that only lists five options, 0 to 4. A click then reaches the packet code, which writes `window.withdrawAmount` for option 5. With no custom amount set, that value is -1.

The same packet code handles -1 and any unknown option by falling through the nested ternary to 0. A click while the title row is highlighted therefore sends packet 22 with amount 0. The clamp above it does not catch this, because `bankCounts[slot] < 0` is never true. The clamp also only knows the presets. For option 5 the pre-computed `amount` is 0, so a custom amount of 50 on a stack of 3 is sent as 50, while Withdraw-5 on the same stack is switched to All and sends 3.

There are two more holes nearby. The popup keeps `selectedSlot` while open, but the `itemCount` check before it can still reset it to -1 if the bank shrinks under the open popup. The button-1 branch then indexes `bankCounts[-1]` and `bankIds[-1]`, and Withdraw-X stores -1 as `promptSlot`. Separately, the plain-click withdraw only checks `selectedSlot == -1`. Button 2 refuses to open the popup on a slot whose count is 0, but a plain click on that same slot still sends a request for one item.

I want one definition of which options exist. It should be used both when hovering and when clicking. A private helper that returns 6 when `withdrawAmount != -1` and 5 otherwise matches how the height is chosen when the popup opens. In `onHover`, a computed row outside 0 up to that count becomes -1. That way the highlight never lands on a row that is not drawn. The click path checks the same bounds again, because `selectedOption` is state that other code also sets, and a stale value should not turn into a packet.

For the amount, I am replacing the two parallel ternary chains with a single helper that maps an option to the amount it asks for. Today the first chain decides the fallback and the second writes the packet, and they already disagree on option 5. With one function there is only one mapping. The existing rule, that an amount above the stack switches the option to 4 and sends the count, then applies to the custom amount too. I keep the `selectedOption = 4` assignment so the fallback behaves as the comment describes. After the cap, any amount that is still not positive closes the popup without sending. That covers an empty slot and a custom amount of 0 or less.

I considered leaving `onHover` alone and validating only in `onClick`. But then the popup would highlight phantom rows, and a fix spread across only half the logic invites the next drift. I also considered rejecting custom amounts above the stack instead of capping them. That would treat option 5 differently from the presets for no good reason, so I went with the cap.

Here are the new outcomes. A click with `selectedOption` at -1 closes the popup and sends nothing, where before it sent amount 0. Option 5 with no custom amount is now out of range and closes the popup, where before it sent -1. A custom amount of 50 on a stack of 3 now becomes option 4 and sends 3. Withdraw-5 on 3 items still sends 3, Withdraw-10 on 20 still sends 10, and the packet layout is unchanged: subtype 0, short id, int amount. Withdraw-X still opens the amount prompt. The new guard runs first, so a vanished slot closes the popup without indexing the arrays.

For the plain click, a slot with a count of 0 now clears the selection and returns without a packet. This matches the rule button 2 already applies. The swap and insert path is unchanged, because it moves slots rather than withdrawing.

A test should pin down the following. With `withdrawAmount` at -1 and option 5 selected, button 1 sends nothing and closes the popup. Option -1 sends nothing. Option 5 with a custom amount above the count sends the count. The presets keep their values and their fallback to All. `selectedSlot` reset to -1 while the popup is open gives no exception. A plain click on a zero-count slot sends no packet.

@@ -40,7 +40,10 @@
                     // Skips the title row. For example, if fontHeight(1) were 12 and the pointer
                     // were 40 pixels below windowY, the result is (40 − 12) / 12 = 2, the
                     // Withdraw-10 row.
-                    window.selectedOption = (y - window.windowY - Renderer.fontHeight(1)) / Renderer.fontHeight(1);
+                    int option = (y - window.windowY - Renderer.fontHeight(1)) / Renderer.fontHeight(1);
+                    // Rows below the last option select nothing. The sixth row only exists while a
+                    // custom amount is set.
+                    window.selectedOption = option >= 0 && option < optionCount(window) ? option : -1;
                 } else {
                     window.selectedOption = -1;
                 }
@@ -82,6 +85,14 @@
 
 			if (window.withdrawOpen) {
 				if (button == 1) {
+					// The slot may have vanished while the popup was open, and the title row or the
+					// space below the last option names no option. Such clicks only close the popup.
+					if (this.owner.selectedSlot == -1 || window.selectedOption < 0
+							|| window.selectedOption >= optionCount(window)) {
+						window.withdrawOpen = false;
+						return;
+					}
+
 					// Option 3 (Withdraw-X) sends nothing yet. It records the slot for the amount
 					// prompt and closes the popup.
 					if (window.selectedOption == 3) {
@@ -91,14 +102,20 @@
 						return;
 					}
 
-					// If the slot holds fewer items than the chosen preset, the option switches to
-					// All. With 3 items, Withdraw-5 becomes option 4 and the packet carries 3.
-					int amount = window.selectedOption == 0 ? 1
-					: (window.selectedOption == 1 ? 5
-					: (window.selectedOption == 2 ? 10
-					: (window.selectedOption == 4 ? Client.instance.bankCounts[this.owner.selectedSlot] : 0)));
-					if (Client.instance.bankCounts[this.owner.selectedSlot] < amount) {
+					// If the slot holds fewer items than the chosen amount, the option switches to
+					// All. With 3 items, Withdraw-5 becomes option 4 and the packet carries 3. A
+					// custom amount larger than the stack is capped the same way.
+					int available = Client.instance.bankCounts[this.owner.selectedSlot];
+					int amount = requestedAmount(window, available);
+					if (available < amount) {
 						window.selectedOption = 4;
+						amount = available;
+					}
+
+					// An empty slot or a non-positive custom amount has nothing to withdraw.
+					if (amount <= 0) {
+						window.withdrawOpen = false;
+						return;
 					}
 
 					// Withdraw packet 22, subtype 0: short item id, then an int amount. Option 5
@@ -107,14 +124,7 @@
 					Client.instance.connection.buffer.writeShort(0);
 					Client.instance
 							.connection.buffer.writeShort(Client.instance.bankIds[this.owner.selectedSlot]);
-					Client.instance.connection.buffer
-							.writeInt(window.selectedOption == 5 ? window.withdrawAmount
-									: (window.selectedOption == 0 ? 1
-									: (window.selectedOption == 1 ? 5
-									: (window.selectedOption == 2 ? 10
-									: (window.selectedOption == 4
-									? Client.instance.bankCounts[this.owner.selectedSlot]
-									: 0)))));
+					Client.instance.connection.buffer.writeInt(amount);
 					Client.instance.connection.sendPacket();
 				}
 
@@ -191,6 +201,12 @@
 				if (this.owner.selectedSlot == -1) {
 					return;
 				}
+
+				// An empty slot has nothing to withdraw.
+				if (Client.instance.bankCounts[this.owner.selectedSlot] == 0) {
+					this.owner.selectedSlot = -1;
+					return;
+				}
 				// A plain click withdraws exactly one of the selected item.
 				Client.instance.connection.beginPacket(22);
 				Client.instance.connection.buffer.writeShort(0);
@@ -203,4 +219,27 @@
 
 		}
 	}
+
+	// The popup lists five options, plus a sixth while a custom amount is set.
+	private static int optionCount(BankWindow window) {
+		return window.withdrawAmount != -1 ? 6 : 5;
+	}
+
+	// Amount asked for by the chosen option. Withdraw-X (3) and unknown options ask for nothing.
+	private static int requestedAmount(BankWindow window, int available) {
+		switch (window.selectedOption) {
+			case 0:
+				return 1;
+			case 1:
+				return 5;
+			case 2:
+				return 10;
+			case 4:
+				return available;
+			case 5:
+				return window.withdrawAmount;
+			default:
+				return 0;
+		}
+	}
 }
